The HUD corner setting is only lightly tested. The one corner test moves a one-row panel three times and stops. Nothing shows that a fourth click brings the panel back to the top right. Nothing shows that a taller panel in a bottom corner grows upward instead of running off the screen. Nothing shows that the chosen corner survives a restart, although the HUD key's choice is checked for that. I want tests that cover these three cases, so a regression in corner cycling, box placement or saving the setting is caught.

The panel's position comes from the corner setting on the settings screen. The button is labelled with the current corner, and each click moves the panel to the next corner. hudFollowsTheCornerSetting imports a one-row list and clicks three times. After each click it checks the fill line of the box: 322,226 476,266 in the bottom right, 4,186 158,226 in the bottom left and 4,4 158,44 in the top left. That pins three of the four positions for one box size. It leaves three gaps.

The first gap is the cycle itself. The test stops at top left, so nothing checks that the button labelled "HUD corner: Top left" goes back to top right. An off-by-one in the cycle, or a missing last case, would pass every current assertion as long as the first three moves work. The fix is one more click and one more frame in the same test. The expected box follows from lines the test already has. The one-row box is 154 wide and 40 high. The right edge sits at x 476 in the bottom-right frame, and the top edge sits at y 4 in the top-left frame. So the top-right one-row box should be 322,4 476,44. Adding this step keeps all existing assertions exactly as they are.

The second gap is box size. All three corner frames use a 40-high box, so the test cannot tell a box anchored to its corner from one placed at a fixed offset that happens to fit. hudPanelShowsEachRowByState gives a second size. With the four-row list, 64 oak planks and 4 stone given and five ticks run, the top-right box is 304,4 476,95, which is 172 wide and 91 high.

If I repeat exactly that setup, the rows and their widths are the same, so the box size is the same. Then I can derive where it must sit in each corner. In the bottom right the bottom edge stays at 266, as in the one-row case, so the box becomes 304,175 476,266. In the bottom left the one-row frame puts the bottom edge at 226, not 266. It probably keeps clear of the chat area, and in any case it is the value the panel uses. So the tall box becomes 4,135 176,226. In the top left it is 4,4 176,95. These three strings, plus the 304,4 476,95 baseline before any click, show that height grows upward from the bottom corners and width grows inward from the left corners.

I take the baseline frame before opening any screen, as the first test does. The corner frames are taken while the settings screen is open, following the existing corner test. That test shows the HUD layer is still drawn there.

The third gap is persistence. hudKeyTogglesThePanelAndKeepsTheChoice checks the HUD visibility choice twice. It reads the config file for "hudVisible": false, and it starts a second session on the same folder to see the panel still hidden. The corner setting gets neither check. I do not know the key the corner is stored under, so I will not assert on the file's contents. A restart test is the behaviour a user cares about anyway.

The first session imports the one-row list, opens settings and clicks the top-right button once. It then clicks Done and closes, in the same order the ender-chest part of liveProgressSumsInventoryTrackedContainersAndEnderChest uses to leave settings. It ticks and takes a frame, which should show the bottom-right box 322,226 476,266. The second session starts on the same dir and should draw the box in the same place without touching settings.

The second session needs a panel to draw. The HUD key test suggests the active list probably carries over a restart, but I would rather not rest the box size on that. So the second session imports the same one-row list again. Either way the active list is a one-row list of 64 oak planks, the box is 154 by 40, and the expected string is unchanged. Only the corner can move it, which is the thing being tested.

Clicking Done before closing matters. If the setting were saved only when the screen is confirmed, leaving it out would make the test fail for the wrong reason. With Done included, a failure can only mean the corner was not written or not read back. In each session I add a bare "tick" before the frame so the panel has a chance to redraw after the screen closes.

I write the expected fill lines often enough now that repeating "fill a,b c,d #90000000" by hand invites typos. So I add a small static helper next to line that builds that string from four numbers. I use it in the new assertions and the new wrap step. The existing literal assertions stay as they are, so no check gets loosened, and the helper's output matches their format character for character.

I do not use line to pull the box out of a frame. The corner frames include the settings screen, which may draw other fills in the same colour, so contains on the exact string is the safer check. That is also what the existing test does.

For an example input, take the four-row list in the bottom-right corner. The current tests assert nothing about it, so a box at 304,4 476,95 would go unnoticed, as would the one-row position 304,226 476,317, which runs past the bottom of the screen. The new test requires exactly 304,175 476,266.

A second example is the wrap click. Today any result after clicking "HUD corner: Top left" passes. With the extra step the frame must contain 322,4 476,44.

The opening comment says what the tests check, including "where it sits". I extend that phrase to mention that the corner is remembered, so the summary stays accurate. play, line, selfTest and the other tests stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the panel drawn over the world: which rows it lists and in what colour, where it sits,
- * how its key hides it, how its counts follow the inventory, tracked containers and the ender
+ * Checks the panel drawn over the world: which rows it lists and in what colour, where it sits and
+ * that its corner is remembered, how its key hides it, how its counts follow the inventory, tracked
+ * containers and the ender
  * chest, and the OCR self-test run at startup. play wraps Game.play and expands each "list" line
  * into the checklist-screen import steps, so sessions start with an active list named New list.
  * line picks one drawn line out of a frame, and selfTest captures what the mod writes to standard
@@ -96,14 +97,46 @@
     @Test
     void hudFollowsTheCornerSetting() {
         // Each corner button names the current corner and a click moves to the next, so the frames
-        // after the clicks show bottom right, bottom left and top left.
+        // after the clicks show bottom right, bottom left, top left and, wrapping round, top right.
         Game g = play(dir, "list 64 Oak Planks", "key key.materialchecklist.open", "tick", "click Settings",
                 "click HUD corner: Top right", "frame # br", "click HUD corner: Bottom right", "frame # bl",
-                "click HUD corner: Bottom left", "frame # tl");
+                "click HUD corner: Bottom left", "frame # tl", "click HUD corner: Top left", "frame # tr");
         // Every box is 154 by 40 for the one-row list; only its corner changes.
         assertTrue(g.after("frame # br").contains("fill 322,226 476,266 #90000000"), g.all());
         assertTrue(g.after("frame # bl").contains("fill 4,186 158,226 #90000000"), g.all());
         assertTrue(g.after("frame # tl").contains("fill 4,4 158,44 #90000000"), g.all());
+        // The fourth click closes the cycle: back at the top right, against the same edges.
+        assertTrue(g.after("frame # tr").contains(box(322, 4, 476, 44)), g.all());
+    }
+
+    @Test
+    void hudBoxGrowsAwayFromItsCorner() {
+        // The same list and counts as hudPanelShowsEachRowByState give a box 172 wide and 91 high.
+        // In each corner it keeps that corner's edges, so in the bottom corners it grows upward
+        // and in the left corners it grows to the right.
+        Game g = play(dir, "list 64 Oak Planks\\n10 Stone\\n3 Chest\\n5 Dirt",
+                "give oak_planks 64", "give stone 4", "tick 5", "frame # tr",
+                "key key.materialchecklist.open", "tick", "click Settings",
+                "click HUD corner: Top right", "frame # br", "click HUD corner: Bottom right", "frame # bl",
+                "click HUD corner: Bottom left", "frame # tl");
+        assertTrue(g.after("frame # tr").contains(box(304, 4, 476, 95)), g.all());
+        assertTrue(g.after("frame # br").contains(box(304, 175, 476, 266)), g.all());
+        assertTrue(g.after("frame # bl").contains(box(4, 135, 176, 226)), g.all());
+        assertTrue(g.after("frame # tl").contains(box(4, 4, 176, 95)), g.all());
+    }
+
+    @Test
+    void hudCornerIsKeptAfterRestart() {
+        // One click moves the panel to the bottom right; Done and close leave the settings the
+        // way a player would.
+        Game g = play(dir, "list 64 Oak Planks", "key key.materialchecklist.open", "tick", "click Settings",
+                "click HUD corner: Top right", "click Done", "close", "tick", "frame # moved");
+        assertTrue(g.after("frame # moved").contains(box(322, 226, 476, 266)), g.all());
+
+        // A second session on the same folder. The same one-row list is imported again so the box
+        // is 154 by 40 whether or not the earlier list was kept; only the corner can place it.
+        g = play(dir, "list 64 Oak Planks", "tick", "frame # restarted");
+        assertTrue(g.after("frame # restarted").contains(box(322, 226, 476, 266)), g.all());
     }
 
     @Test
@@ -166,6 +199,11 @@
         assertTrue(log.contains("ready: world"), log);
     }
 
+    /** The fill line that draws the panel box from {@code x1,y1} to {@code x2,y2}. */
+    static String box(int x1, int y1, int x2, int y2) {
+        return "fill " + x1 + "," + y1 + " " + x2 + "," + y2 + " #90000000";
+    }
+
     /** The first line of {@code text} holding {@code part}. */
     static String line(String text, String part) {
         // Gives "" when no line matches, so an endsWith check fails rather than throwing.
